The single-ticket screen forces the display to full brightness when it opens, and nothing on the screen lets the user turn that down. At night, or when someone only wants to reread a ticket, that is glaring and drains the battery.

Let the user long-press the ticket card to drop back to the device's own brightness, and long-press again to return to full. The choice should survive the screen being recreated, for example on rotation. Every freshly opened ticket must still start at full brightness, so it is ready to be checked.

At the end of onCreate the screen takes the window attributes, sets screenBrightness to 1 and writes them back. That is the right default for a ticket that someone is about to inspect, but it is unconditional. While the window is in front, its own value overrides the brightness set on the device, so a user who moves the system slider probably sees no change. The only way to get a darker display is to leave the ticket.

Two places open this screen today, the archive and the multicards list, and both call ViewTicketActivity.launch with a context and a ticket. From the archive in particular the ticket is probably often opened just to look something up, where full brightness serves nobody. I could let the caller pass the wanted brightness, but the caller does not know whether the ticket is about to be shown to an inspector. The person holding the phone does, so the control belongs on the screen itself, and launch can stay as it is.

For the gesture I choose a long press on the card container, actual_content, which is the view already handed to bindTicket. A menu entry would need a title and probably an icon, which means new resources and translations for one small switch. A plain tap is too easy to trigger by accident while handing the phone over, and an unexpected drop in brightness during a check is the worst outcome here. The class comment says the layout depends on whether the ticket came from a multicard, so attaching the listener to the shared container rather than to a view inside one layout covers both kinds. It still has to be checked that the renderer puts no long-click listener of its own on that container, and that no clickable child swallows the press over a large part of the card.

The state is one boolean, fullBrightness, which starts as true. A small applyBrightness method turns it into a window value: BRIGHTNESS_OVERRIDE_FULL, which is 1, or BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells the platform to use the user's preferred brightness. I prefer that to a fixed dim value such as 0.3, because a fixed value would be another override that ignores the slider and any automatic adjustment. Having one method write the attributes also keeps the initial setup and the toggle from drifting apart.

Rotation needs care. When the activity is recreated, a new instance starts with fullBrightness true, so without saved state a dimmed ticket would flare up again as the phone turns. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the brightness is first applied, with true as the fallback if the key is absent. I deliberately do not store it in preferences: a dimmed ticket from last night should not make tomorrow's ticket open dark.

Take a first opening with savedInstanceState null. At present screenBrightness becomes 1 and stays 1 whatever the user does on the card. With the change it also becomes 1; one long press makes it -1, and a second makes it 1 again. Now take a rotation after a single long press. At present onCreate sets 1 once more. With the change the saved false is read back and the window gets -1 from the start.

The class comment says the window is set to full brightness, as on the pager screen. That remains true only of the starting state, so the comment has to say so and mention the long press. I leave the pager screen alone; whether it wants the same switch is a separate question.

A test should pin down that a fresh launch gives screenBrightness 1, that performing a long click on actual_content gives -1 and a second one gives 1, and that recreating the activity after one long click keeps -1. It should also launch the screen again after dimming and expect 1, since that guards the case that matters at an inspection.

@@ -1,14 +1,15 @@
 /*
  * Shows one ticket, passed in its launch intent, as a single card. The layout depends on whether
  * the ticket came from a multicard, TicketCardRenderer binds it, and the renderer's refresh runs
- * between onResume and onPause. The window is secured and set to full brightness, as on the pager
- * screen.
+ * between onResume and onPause. The window is secured and starts at full brightness, as on the
+ * pager screen; a long press on the card switches to the device's own brightness and back.
  */
 package mnc.android.zvvticket.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import mnc.android.zvvticket.R;
@@ -20,7 +21,12 @@
 
 public class ViewTicketActivity extends BaseActivity {
 
+    private static final String STATE_FULL_BRIGHTNESS = "mnc.android.zvvticket.fullBrightness";
+
     private TicketCardRenderer renderer;
+    // Every newly opened ticket starts at full brightness; only a recreated screen restores the
+    // user's choice.
+    private boolean fullBrightness = true;
 
     public static void launch(Context context, TicketData2 ticket) {
         Intent i = new Intent(context, ViewTicketActivity.class);
@@ -53,8 +59,33 @@
         renderer = new TicketCardRenderer(this);
         renderer.bindTicket(findViewById(R.id.actual_content), ticket);
         Util.applyFonts(this);
+        if (savedInstanceState != null) {
+            fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        applyBrightness();
+        // The listener sits on the container, so it works for both ticket layouts.
+        findViewById(R.id.actual_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    private void applyBrightness() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = 1;
+        // BRIGHTNESS_OVERRIDE_NONE hands the screen back to the brightness set on the device.
+        lp.screenBrightness = fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         getWindow().setAttributes(lp);
     }
 
